The widget panel tests place each item at most once on a page, so nothing pins what happens when a user picks the same widget a second time. A second pick that reused the first widget, or mixed its parts into it, would pass today. Please cover placing the second calendar item twice on one page: both must be on the page view under the right resource id, they must be separate widgets, and each must hold exactly one calendar-day part of its own showing today's day of the month. Every existing check must stay in force.

The test that fills a page from the time and calendar tabs inserts different items, and the list it expects, "time", "simpleTime", "calendar1", "calendar2", has no repeats. It walks the page's objects, keeps those implementing ClockModelInterface, records each one's widget_resource_id and checks that its view's parent is the page view. Then it looks inside the last of them for calendar_day parts. That is a sound check of which widget lands where, but it says nothing about a second copy of the same widget.

The repeated pick matters most for the combination widget, because it is a container with parts of its own. Placing it twice could go wrong in ways a single placement never reveals: the second insertion could return the object already on the page, or it could build a new outer widget whose day part is the one the first already holds. I have no sign that insertWidget does either of these; the point is that the present assertions would not notice. The item at index 1 of tab 1 is the natural choice, since the existing assertions already establish that it is "calendar2" and that it holds one calendar-day part.

The new case needs the same walk over the page and the same look inside a combination widget. Copying both loops would leave two versions of the filter and the parent check to keep in step, so I prefer to turn the existing code into two private helpers. One takes the expected resource ids, performs the walk with its checks and returns the widgets in page order. The other takes one widget, checks its calendar-day part and returns that part. Both declare throws Exception, because the test methods they come from do and some of the calls may depend on it.

The other option is to append a second calendar2 insertion to the existing test. I decide against it: the expected list would grow to five entries, the test would carry two intentions, and a failure would not say whether ordinary placement or repetition is broken. A separate case on a fresh notebook keeps that clear.

For the existing scenario the outcome is the same. Take the 7th of the month: today the ids are compared with the four names, last ends up as the calendar2 widget, and days is ["7"]. With the helpers the same four names are compared first, then the widget at index 3 is inspected, and days is again ["7"]. Index 3 is safe to read because the comparison has by then proved that there are exactly four widgets.

For the repeated scenario on the same date, the ids must be ["calendar2", "calendar2"], and each widget on its own must give ["7"]. If both day parts landed in the first widget, its list would be ["7", "7"] and the check would fail. If the page listed one object twice, the ids would still match, which is why I also compare the two widgets by identity. If two distinct widgets shared one day part, each list would look right, so the returned parts are compared by identity too. Equality would be the wrong tool here, since two correct copies are supposed to look alike.

One limit stays as it is: today's day is read after the widgets are placed, so a run that crosses midnight can see a mismatch. The new case reads it once per widget and has the same narrow exposure. Removing it would mean controlling the clock the widgets use, which is a different concern and not needed for this one.

The comments have to move with the code. The opening description speaks of one other test besides the panel one, so it should now describe both placement scenarios. The remark that the last object is kept for a later check is no longer true once every widget is kept, and the note about the insertion order above should refer to the order in which the caller placed them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the widget panel that places page widgets. One test opens the widget panel
  * from the bottom menu, taps its first item and checks that the clock widget's view is attached to
- * the page view. The other places the first two items of two tabs through
- * PageWidgets.insertWidget, then checks the placed widgets' resource ids in page order and that
- * the last, a combination widget, holds one calendar-day part showing today's day of the month.
+ * the page view. The others place widgets through PageWidgets.insertWidget and check the placed
+ * widgets' resource ids in page order: the first two items of two tabs, where the last, a
+ * combination widget, holds one calendar-day part showing today's day of the month, and that same
+ * combination widget placed twice, where each of the two holds a calendar-day part of its own.
  */
 package com.dorlanex.handyNote.panel.view.combwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,26 +67,52 @@
 		PageWidgets.insertWidget(editor, 1, 0);
 		PageWidgets.insertWidget(editor, 1, 1);
 
+		dayShowingToday(placedWidgets("time", "simpleTime", "calendar1", "calendar2").get(3));
+	}
+
+	/** An item placed twice gives two separate widgets; the second neither replaces nor shares the first. */
+	@Test
+	public void theSameItemPlacedTwiceGivesTwoSeparateWidgets() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Widgets");
+		PageWidgets.insertWidget(editor, 1, 1);
+		PageWidgets.insertWidget(editor, 1, 1);
+
+		List<PersistentObject> widgets = placedWidgets("calendar2", "calendar2");
+		assertNotSame(widgets.get(0), widgets.get(1));
+		// Both parts show the same day, so only their identity tells a shared part from two.
+		assertNotSame(dayShowingToday(widgets.get(0)), dayShowingToday(widgets.get(1)));
+	}
+
+	/** Checks that the page holds exactly the widgets with these resource ids, and returns them in page order. */
+	private static List<PersistentObject> placedWidgets(String... resourceIds) throws Exception {
 		List<Object> placed = new ArrayList<Object>();
-		PersistentObject last = null;
-		// Only objects implementing ClockModelInterface are kept, in the page's object order, and
-		// the last one is kept for the check on its parts below.
+		List<PersistentObject> widgets = new ArrayList<PersistentObject>();
+		// Only objects implementing ClockModelInterface are kept, in the page's object order.
 		for (PersistentObject o : ((Container) ScreenManager.getPageView().layoutText()).getObjectManager().getObjects()) {
 			if (!(o instanceof ClockModelInterface)) continue;
 			placed.add(o.getProperty("widget_resource_id"));
 			assertEquals(ScreenManager.getPageView(), ((View) ((BSControl) o).getDefaultView()).getParent());
-			last = o;
+			widgets.add(o);
 		}
-		// The resource ids must follow the insertion order above.
-		assertEquals(Arrays.asList("time", "simpleTime", "calendar1", "calendar2"), placed);
+		// The resource ids must follow the order in which the caller placed the widgets.
+		assertEquals(Arrays.asList(resourceIds), placed);
+		return widgets;
+	}
+
+	/** Checks that a combination widget holds one calendar-day part, showing today, and returns that part. */
+	private static BSControl dayShowingToday(PersistentObject widget) throws Exception {
 		// The day of the month is turned into a string with no leading zero, for example "7".
 		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		List<String> days = new ArrayList<String>();
+		BSControl day = null;
 		// Only parts whose widget_type is calendar_day are collected; exactly one must exist, and
 		// it must show today.
-		for (PersistentObject part : ((CombinationWidgetModel) last).getObjectManager().getObjects()) {
-			if ("calendar_day".equals(((BSControl) part).widget_type)) days.add(((BSControl) part).widget_value);
+		for (PersistentObject part : ((CombinationWidgetModel) widget).getObjectManager().getObjects()) {
+			if (!"calendar_day".equals(((BSControl) part).widget_type)) continue;
+			day = (BSControl) part;
+			days.add(day.widget_value);
 		}
 		assertEquals(Arrays.asList(today), days);
+		return day;
 	}
 }
